When the prepare export returns a non-positive code, the failure report is sent from inside the same try block that guards the export call. If that report throws, the catch sends a second failure for the same request as -9662 "core_invoke". The request is then reported twice, and the real cause looks like a core crash. The core's own rejection code must be the only failure reported.

In `prepareLoad`, once the request is still in `pendingRequests` and the module has `mediation_runtime_prepare_load_v1`, one try block does two things. It calls `postCallIntSync` with the request JSON text and the boxed `moduleId`. For a non-positive result it also calls `MediationRuntimeBridge.failRequest(moduleId, result, "core_rejected", null)`. The catch takes any Throwable and calls `failRequest(moduleId, -9662, "core_invoke", e)`. The catch comment says it is meant for a Throwable "from the export call". But it also covers the bridge's own reporting. If `failRequest` throws while delivering the "core_rejected" outcome, the catch files a second, different failure for the same `moduleId`.

Take a core that returns -3. If `failRequest` completes normally, the request fails once with code -3 and reason "core_rejected", both today and after the fix. Now say that `failRequest` throws partway, for example from a listener it notifies. Today the request gets a second report: -9662 with "core_invoke" and the listener's exception attached. Probably the first report has already started removing the request or notifying its owner. So the second report either repeats the notification or overwrites the real rejection code with a misleading one. After the fix, the -3 "core_rejected" report is the only one, and the exception propagates out of `prepareLoad` to the worker task that called it. The caller will notice that difference: a throwing `failRequest` now surfaces instead of being turned into a second failure.

The fix narrows the try block to the export call alone. `result` is declared before the try and assigned inside it. The catch keeps its -9662 "core_invoke" report and its `return`. The `result <= 0` check and its `failRequest` call move after the try. I do not want to wrap the rejection report in a try of its own and swallow the error there. That would hide bugs in the bridge or its listeners, and nothing in this method can recover from them. I also rule out checking `pendingRequests` again before the catch's report. That would only hide the double report in some cases, depend on how `failRequest` orders its removal, and still mislabel the cause.

Nothing else changes. The missing-export branch, the skip for requests that are no longer pending, the synchronous call and the forwarding of the core's non-positive value as the failure code all stay as they are. On success nothing is reported, as before. The comments inside the method move with the code, and the catch comment now matches its real scope. The header comment says the method fails the request on "a thrown error". That is too broad now, so it should say the error comes from the export call.

A test should stub the module so the export returns a negative value and make `failRequest` throw on its first call. It should then check that only the core's code with "core_rejected" was reported and that the exception reaches the caller. A second test should make the export call itself throw and check for exactly one -9662 "core_invoke" report.

@@ -3,7 +3,8 @@
  * CallbackDispatcher3, holding the module, the request JSON, moduleId and 20, to the worker and
  * fails the request with -9664 if the post is refused; onFailure fails it with -9662. prepareLoad
  * takes the same module, JSON and moduleId, runs only while moduleId is still in pendingRequests,
- * requires the prepare export, and fails the request on a non-positive result or a thrown error.
+ * requires the prepare export, and fails the request on a non-positive result or on an error thrown
+ * by the export call itself.
  * Unlike the initialize path, this path emits no diagnostics.
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -48,20 +49,22 @@
                 MediationRuntimeBridge.failRequest(moduleId, -9663, "missing_export", null);
                 return;
             }
+            int result;
             try {
                 // Runs synchronously; the request JSON is sent as text, with moduleId boxed as the
                 // second argument.
-                int result = wasmModule.postCallIntSync("mediation_runtime_prepare_load_v1", requestJson.toString(),
+                result = wasmModule.postCallIntSync("mediation_runtime_prepare_load_v1", requestJson.toString(),
                         Integer.valueOf(moduleId));
-                // The core's non-positive return value is forwarded as the failure code itself.
-                if (result <= 0) {
-                    MediationRuntimeBridge.failRequest(moduleId, result, "core_rejected", null);
-                    return;
-                }
             } catch (Throwable e) {
-                // Any Throwable from the export call ends the request with -9662 "core_invoke".
+                // Only a Throwable from the export call itself ends the request with -9662 "core_invoke".
                 MediationRuntimeBridge.failRequest(moduleId, -9662, "core_invoke", e);
                 return;
+            }
+            // The core's non-positive return value is forwarded as the failure code itself. It is
+            // reported outside the try so that an error while reporting is not filed a second time
+            // as "core_invoke".
+            if (result <= 0) {
+                MediationRuntimeBridge.failRequest(moduleId, result, "core_rejected", null);
             }
         }
     }
